The error key of this exception is documented as a key to message text kept on the server, but the exception never resolves it. Only the raw key, or the raw message passed at construction, ever comes back, and any message arguments are formatted into that raw text. A caller holding a resource bundle of message texts has to repeat the lookup and formatting by hand. That includes falling back when the key is missing and tracking keys changed later with setErrorKey. The exception should itself produce the resolved, argument-filled text from a given bundle, while plain getMessage stays as it is.

Today every constructor that takes a string passes its first string to the superclass. getMessage() takes that string as the MessageFormat pattern when msgArguments is set, and returns it unchanged when the arguments are null. The errorKey field is documented as "a key to a message text residing at the server", yet no code path looks it up anywhere. Neither getMessage() nor getLocalizedMessage() does. The latter carries a comment saying plainly that no locale-specific lookup is done.

The result is that a key-style exception, say one built as new PersonalizationException("E1_UnknownOp", new String[] { "merge" }), gives "E1_UnknownOp" from getMessage(). MessageFormat.format finds no placeholder in that pattern, so the argument "merge" is silently dropped. To show a real sentence, a caller has to take getErrorKey(), look it up in its own bundle, handle a missing entry, and call MessageFormat with getMessageArgs(). Every caller that wants readable text would write that same block, and each would pick its own fallback.

What I want is one method that takes a ResourceBundle and does the job: it resolves errorKey in the bundle, falls back to the constructor message when that fails, and fills in the arguments. Taking the bundle as a parameter keeps the exception free of any assumption about where the bundle lives or which base name it has. The class has no such setting today, and I do not want to invent a stored one.

The code suggests two other routes, and I reject both. The first is to make getMessage() itself consult a bundle. That changes what every existing caller gets, including the many that pass full English sentences with or without {0} placeholders. Those callers rely on getMessage() returning exactly that sentence. The second is to give getLocalizedMessage() a lookup. Its contract here is "same as getMessage()", and it is what Throwable.toString() and stack traces use, so changing it would change every logged trace. Both stay as they are, and the new behaviour sits in an overload, getMessage(ResourceBundle).

The fallback rules need care. The lookup only happens when the bundle is non-null and errorKey is non-null. ResourceBundle.getString(null) throws a NullPointerException, so the null check on the key is needed and not cosmetic. A missing entry raises MissingResourceException. I catch exactly that and use super.getMessage() as the pattern, so a bundle that lacks the key gives the same text getMessage() would. A non-string entry makes getString throw ClassCastException, which I let through. That is a broken bundle, not a missing key, and hiding it would mask a configuration fault.

I put the lookup in a small private helper that returns the pattern. It is private, so it adds nothing to the public surface. It also keeps the public method down to formatting. After the pattern is resolved, the formatting rule matches getMessage(). With null msgArguments the pattern is returned raw. Otherwise it goes through MessageFormat.format with the same array.

There is one deliberate difference from getMessage(). When the resolved pattern is null, the new method returns null even if arguments are present. The pattern can only be null through the fallback, for example when the constructor message was null. With a null pattern, getMessage() would hand null to MessageFormat.format and fail with a NullPointerException. For a method whose purpose is to produce display text, returning null, which the Javadoc of getMessage() already allows, is the better outcome. getMessage() itself keeps its current behaviour.

Now some concrete values. Take a bundle that maps "E1_UnknownOp" to "Operation {0} is not supported". For the exception above, getMessage() still gives "E1_UnknownOp", and getMessage(bundle) gives "Operation merge is not supported". Now call setErrorKey("E2_Other") on the same exception with the same bundle, where the bundle has no "E2_Other". The lookup raises MissingResourceException, the pattern falls back to the constructor message "E1_UnknownOp", and the result is "E1_UnknownOp". That is exactly what getMessage() says, so the caller never ends up worse off than today.

A sentence-style call such as the update interpreter's new PersonalizationException("Unknown update operation: {0}", new String[] { operation }) also has its key set to that sentence. A normal bundle holds no such key, so getMessage(bundle) returns "Unknown update operation: merge" for operation "merge", the same as getMessage(). A bundle that does map the sentence can translate it, which is a bonus and not a requirement.

Exceptions built with (String, Throwable) or (Throwable) have a null errorKey, so no lookup happens and the result equals getMessage(). The no-argument constructor is a slightly odd case. Its message is "E9_UnknownErrorMessage", which looks like a key, but errorKey stays null. getMessage(bundle) therefore returns "E9_UnknownErrorMessage" raw and does not resolve it. I keep it that way on purpose. Setting errorKey there would change what getErrorKey() returns for existing callers, and the new method is defined as a lookup by error key. The Javadoc says so, and a test should pin it.

Some comments become wrong or incomplete and need fixing. setErrorKey says it "changes only the returned key". After this change it also changes which key getMessage(ResourceBundle) looks up, while the text from getMessage() stays fixed at construction. getMessageArgs warns that mutating the returned array alters later getMessage output, and that now holds for both overloads. The getErrorKey Javadoc should mention that this is the key used for the lookup. The class Javadoc gets a short paragraph pointing to the new method. The getLocalizedMessage comment keeps its statement that nothing locale-specific happens and points to where a lookup is available. The new method needs java.util.ResourceBundle and java.util.MissingResourceException, so both are imported.

Every existing constructor call keeps compiling and behaving as before. Nothing is removed, the fields are untouched, and getMessage(), getLocalizedMessage(), getErrorKey() and getErrorType() return what they return today. Subclasses such as EmailException and UnsupportedComparisonException inherit the new overload. If one of them overrides getMessage() it probably still works, because the new method reads the fields and super.getMessage() directly and does not go through getMessage(). That still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Whether instances are ever serialized between differently built versions is worth checking, though that holds for any change to the class.

A test should cover these cases. A key with arguments resolves and formats through a bundle. A key without arguments returns the bundle text unformatted, so "Operation {0} is not supported" comes back with its braces. A missing key falls back to exactly getMessage(). A null bundle equals getMessage(). A null errorKey skips the lookup. After setErrorKey, the new key is looked up and the old message is the fallback. A ListResourceBundle built in the test is enough for all of these. A last case, where the bundle holds a non-string value, should check that ClassCastException propagates.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Exception when an exceptional condition has occurred in a Personalization service. 
  * This class is derived from Exception. It provides an error key to shorten common strings as well
  * as severity codes to indicate the type of error. In addition, a throwable exception can be 
  * attached to the exception.
+ * <p>
+ * The error key can be resolved against a resource bundle to obtain the message text, see
+ * {@link #getMessage(ResourceBundle)}. The plain {@link #getMessage()} never does such a lookup.
  */
 public class PersonalizationException extends Exception implements Serializable {
     
@@ -188,13 +193,65 @@
      *                      instance, which may be <code>null</code>.
      */
     public String getLocalizedMessage() {
-        // No locale-specific lookup is done; the result is identical to getMessage.
+        // No locale-specific lookup is done; the result is identical to getMessage. A lookup of
+        // the error key is available through getMessage(ResourceBundle).
         return getMessage();
     }
 
     /**
+     * Returns the detail message of this <code>PersonalizationException</code> instance,
+     * with the message text looked up in the given resource bundle by the error key and
+     * the message arguments inserted.
+     * <p>
+     * The error key is used as the key into <code>bundle</code>. If <code>bundle</code> is
+     * <code>null</code>, if there is no error key, or if the bundle holds no text for the
+     * key, the message given to the constructor is used instead, so that the result is
+     * the same as that of {@link #getMessage()}. The message arguments are inserted in the
+     * same way as by {@link #getMessage()}; without arguments the text is returned as is.
+     * <p>
+     * Unlike {@link #getMessage()}, this method returns <code>null</code> rather than
+     * failing when there is no text at all but message arguments are present.
+     *
+     * @param bundle        ResourceBundle holding the message texts by error key,
+     *                      may be <code>null</code>
+     * @return              The resolved and formatted message of this
+     *                      <code>PersonalizationException</code>
+     *                      instance, which may be <code>null</code>.
+     * @throws ClassCastException if the bundle holds a value for the error key
+     *                      that is not a String
+     */
+    public String getMessage(ResourceBundle bundle) {
+        String pattern = resolvePattern(bundle);
+        if (msgArguments == null || pattern == null) {
+            return pattern;
+        } else {
+            return MessageFormat.format(pattern, msgArguments);
+        }
+    }
+
+    /**
+     * Returns the message text for the error key from the given bundle, or the message
+     * given to the constructor if the bundle is <code>null</code>, there is no error key,
+     * or the bundle holds no text for the key.
+     *
+     * @param bundle ResourceBundle, may be <code>null</code>
+     * @return the unformatted message pattern, which may be <code>null</code>
+     */
+    private String resolvePattern(ResourceBundle bundle) {
+        if (bundle != null && errorKey != null) {
+            try {
+                return bundle.getString(errorKey);
+            } catch (MissingResourceException e) {
+                // No text for this key: fall back to the message given to the constructor.
+            }
+        }
+        return super.getMessage();
+    }
+
+    /**
      * Returns the errorKey as given to the constructor or to setErrorKey(),
-     * without the message arguments inserted.
+     * without the message arguments inserted. This is the key that
+     * {@link #getMessage(ResourceBundle)} looks up in the bundle.
      *
      * @return          The error key, as described.
      */
@@ -220,8 +277,9 @@
      *  
      */
     public void setErrorKey(String newErrorKey) {
-        // Changes only the returned key. The text from getMessage is fixed at construction and
-        // does not follow this value.
+        // Changes the returned key and the key that getMessage(ResourceBundle) looks up. The text
+        // from getMessage() is fixed at construction and does not follow this value; it also stays
+        // the fallback of getMessage(ResourceBundle) when the bundle has no text for the new key.
         errorKey = newErrorKey;
     }
 
@@ -243,8 +301,8 @@
      *                      <code>PersonalizationException</code>.
      */
     public String[] getMessageArgs() {
-        // Returns the stored array itself, so changes a caller makes to it alter later getMessage
-        // output.
+        // Returns the stored array itself, so changes a caller makes to it alter later output of
+        // both getMessage() and getMessage(ResourceBundle).
         return msgArguments;
     }
 }
